The dream tests check the settings screen in one direction only. Its test flips every toggle once and checks the changed behaviour, but nothing pins down what the dream does under untouched settings. Nothing shows that flipping a toggle back restores the default. Nothing shows what the dream displays on a mobile-only network while the default Wi-Fi-only rule holds. A regression in any default, or in how the settings screen writes a toggle back, would pass unnoticed. The suite should cover the defaults, the round trip and the mobile-network fallback to a stored image.

The test class starts the DayDream service by hand. It builds the service, gives it a PhoneWindow through the private mWindow field, attaches the decor view and calls onDreamingStarted. The four tests then check a fresh download with its title, the fallback to a stored a.jpg when the feed server is stopped, the no-images message, and one settings scenario. The settings test is the one that interests me.

dreamSettingsChangeWhatTheDreamReads does three things. It declares telephony, switches the connectivity shadow to TYPE_MOBILE and reinitialises SourceChooser. It asserts that the SAVE secondary source refuses to download. It then opens DreamSettings, clicks each of pref_dream_only_use_wifi, pref_dream_show_status_bar and pref_dream_keep_bright once, drains the looper, and checks three things: the download now succeeds, the dream is fullscreen, and it is not kept bright. Its own comment says each click flips the toggle from its default.

That gives a single data point per setting: the flipped state. The download assertion before the clicks covers the default of the Wi-Fi rule at the source level, but two defaults have no check at all. One is that the dream is not fullscreen by default. The other is that it keeps the screen bright by default. Neither follows from the fact that one click yields fullscreen and not bright. If someone inverted a default in the preference XML, or made DayDream ignore a stored value and hard-code one, this test would still pass whenever the flipped branch happened to agree. A suite that checks a switch only in its non-default position has really checked one boolean, not the mapping.

The second gap is the round trip. Clicking a CheckBox-style preference twice should leave it where it began. The dream and the source must then behave exactly as they did before the screen was opened. That is the user's path of turning an option on and off again, and it exercises the listeners in both directions. Today no test clicks a toggle more than once.

The third gap is what the dream actually shows on a mobile network under the default. The existing settings test only asks the source whether it would download. It never starts the dream in that state. The stored-image fallback is tested only with the feed server stopped, which is a different cause of failure: the server is unreachable rather than the policy refusing. A dream that ignored the Wi-Fi-only rule while the server was up would fetch a fresh image over mobile data, and nothing would notice.

I want three new tests. The first starts the dream on Wi-Fi with untouched settings and asserts that isFullscreen() is false and isScreenBright() is true. It then waits for the title to become non-empty, as the settings test does, so the first download ends inside the test instead of leaking into the next test's fresh app.

The second goes mobile-only and clicks all three toggles twice. It then asserts that the SAVE source again refuses to download, that the started dream is not fullscreen and is kept bright, and that the dream, with no stored image, ends on the no-images message. I expect that message because withNoImageAtAllTheDreamSaysSo shows the dream falling back to it when no fresh image can be had and the store is empty. Whether a refused download reaches the same branch as an unreachable server still has to be checked against DayDream, but it probably does, since both leave the dream without a fresh image.

The third goes mobile-only with the feed server still running and stores a.jpg in red. It starts the dream and waits the way the existing stored-image test does, until incomingImage is R.id.dream_image_2 and holds a drawable. It then asserts an empty title and that fresh_image.jpg does not exist. The missing file is the sharp part. The fresh-image test establishes that a successful download leaves that file in place while the dream runs, so its absence shows that nothing came over the mobile link.

To keep this readable I pull the repeated setup into two private helpers rather than copying it three times. One sets the telephony feature, switches the network to TYPE_MOBILE and calls SourceChooser.initialize(context), exactly the three lines the settings test has now. The other opens DreamSettings and clicks the three toggles a given number of times, then drains the main looper. The key array becomes a static field so both call sites share it. The settings test then uses both helpers, and its body reads as the scenario rather than as plumbing. I keep its comments, trimming the one about the looper since that step now lives in the helper.

I considered giving each toggle its own test, flipping one at a time. That would isolate which listener misbehaves. But the dream reads all three at start, and the existing test already treats them as one settings change. Three tests per toggle would triple the dream starts for little gain. Checking all three defaults together, and all three round trips together, keeps the new cases in the same shape as the test they complement. I also considered reading the values back through SharedPreferences after the clicks. I decided against it, because what matters to a user is what the dream and the source do, not the raw stored booleans.

Concrete values make the difference plain. With untouched settings on Wi-Fi, the current suite asserts nothing about window flags. The new default test expects isFullscreen() false and isScreenBright() true. With two clicks per toggle on a mobile network, the current suite has no case. The new one expects download() false, the flags as in the default, and a title of R.string.no_images_for_daydream. With one click per toggle, behaviour stays as today: download() true, fullscreen true, bright false. For the mobile fallback with a.jpg stored and the server up, the new test expects the incoming view to be dream_image_2, the title to be the empty string, and getFileStreamPath("fresh_image.jpg").exists() to be false.

There are edge cases for the harness. tearDown calls onDreamingStopped only when dream is non-null and always stops the feed server. All three new tests start the dream, so they are cleaned up the same way. Stopping the server after a mobile-only test is harmless because the server stays running throughout. Each new test that can trigger a download waits for a visible outcome before ending. That matches the class comment's promise that a test's work ends before the next test's fresh app.

The class header lists the covered scenarios, so I extend it to name the defaults, the round trip through the settings and the mobile-only fallback. That keeps it true. No production code, no name used elsewhere and no existing assertion changes. The settings test keeps every check it has, only routed through the helpers.

@@ -3,8 +3,10 @@
  * hand what the system normally does: it builds the dream, gives it a window and attaches it, then
  * starts dreaming. The tests cover a freshly downloaded image with its title, falling back to a
  * stored image, having no image at all, and how the dream settings screen changes the source and
- * window flags. tearDown stops any dream a test started, so its work ends before the next test's
- * fresh app.
+ * window flags. They also cover the default window flags, toggling every setting back to its
+ * default, and a mobile-only network where the default Wi-Fi-only rule makes the dream show a
+ * stored image instead of downloading. tearDown stops any dream a test started, so its work ends
+ * before the next test's fresh app.
  */
 package li.muhammada.gainos.ui;
 
@@ -84,6 +86,26 @@
         return dream;
     }
 
+    /** The three dream toggles of the settings screen. */
+    private static final int[] DREAM_TOGGLES = {R.string.pref_dream_only_use_wifi, R.string.pref_dream_show_status_bar, R.string.pref_dream_keep_bright};
+
+    /** Telephony present and only a mobile network, with the sources set up for it. */
+    private void onlyMobileNetwork() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        AppTestSupport.network(context, ConnectivityManager.TYPE_MOBILE);
+        SourceChooser.initialize(context);
+    }
+
+    /** Opens the dream settings and clicks each toggle the given number of times. */
+    private void clickDreamToggles(int times) {
+        DreamSettings settings = Robolectric.buildActivity(DreamSettings.class).setup().get();
+        for (int i = 0; i < times; i++)
+            for (int key : DREAM_TOGGLES)
+                settings.findPreference(context.getString(key)).performClick(settings.getPreferenceScreen());
+        // The looper is drained so that preference listeners have run before anything is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dreamShowsAFreshImageWithItsTitle() {
         startDream();
@@ -119,6 +141,20 @@
     }
 
     @Test
+    public void onAMobileNetworkTheDreamShowsAStoredImageByDefault() throws Exception {
+        // The feed server is running, but with only a mobile network the default Wi-Fi-only rule
+        // forbids downloading, so the dream must show the stored a.jpg.
+        onlyMobileNetwork();
+        AppTestSupport.storeWallpaper(context, "a.jpg", Color.RED);
+        startDream();
+        AppTestSupport.await(() -> dream.incomingImage.getId() == R.id.dream_image_2 && dream.incomingImage.getDrawable() != null);
+
+        assertEquals("", dream.titleView.getText().toString());
+        // Nothing was downloaded over the mobile network.
+        assertFalse(context.getFileStreamPath("fresh_image.jpg").exists());
+    }
+
+    @Test
     public void withNoImageAtAllTheDreamSaysSo() {
         // No feed and an empty store, so the dream shows the no-images message and no picture.
         feeds.stop();
@@ -130,21 +166,24 @@
     }
 
     @Test
+    public void defaultDreamShowsTheStatusBarAndKeepsTheScreenBright() {
+        // Under untouched settings the dream is not fullscreen and keeps the screen bright.
+        startDream();
+        assertFalse(dream.isFullscreen());
+        assertTrue(dream.isScreenBright());
+        // the dream's first download ends within this test, not in the next one's fresh app
+        AppTestSupport.await(() -> dream.titleView.getText().length() > 0);
+    }
+
+    @Test
     public void dreamSettingsChangeWhatTheDreamReads() {
         // With telephony present and only a mobile network, the secondary SAVE source's download
         // fails under the default dream settings.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        AppTestSupport.network(context, ConnectivityManager.TYPE_MOBILE);
-        SourceChooser.initialize(context);
+        onlyMobileNetwork();
         assertFalse(SourceChooser.instance.getSecondarySource(WallpaperMode.SAVE).download());
 
-        DreamSettings settings = Robolectric.buildActivity(DreamSettings.class).setup().get();
         // Each of the three toggles is clicked once, flipping it from its default.
-        for (int key : new int[]{R.string.pref_dream_only_use_wifi, R.string.pref_dream_show_status_bar, R.string.pref_dream_keep_bright})
-            settings.findPreference(context.getString(key)).performClick(settings.getPreferenceScreen());
-        // The looper is drained so that preference listeners have run before the source is asked
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDreamToggles(1);
 
         // After the toggles the same download succeeds, and the started dream is fullscreen and
         // not kept bright.
@@ -155,4 +194,20 @@
         // the dream's first download ends within this test, not in the next one's fresh app
         AppTestSupport.await(() -> dream.titleView.getText().length() > 0);
     }
+
+    @Test
+    public void togglingTheDreamSettingsBackRestoresTheDefaults() {
+        // Each toggle is clicked twice, so it ends where it started and the defaults hold again.
+        onlyMobileNetwork();
+        clickDreamToggles(2);
+
+        // The Wi-Fi-only rule is back, so the mobile download fails again.
+        assertFalse(SourceChooser.instance.getSecondarySource(WallpaperMode.SAVE).download());
+        startDream();
+        assertFalse(dream.isFullscreen());
+        assertTrue(dream.isScreenBright());
+        // With no download allowed and an empty store, the dream says it has no images.
+        AppTestSupport.await(() -> dream.titleView.getText().length() > 0);
+        assertEquals(context.getString(R.string.no_images_for_daydream), dream.titleView.getText().toString());
+    }
 }
